When a load-more or load-before page succeeds but none of its items survive mapping and filtering, the load simply ends. The list has not grown, so the user sees nothing happen and may have to scroll again, even though the page says there is more to fetch. Let a list opt in to moving on to the next page in the same direction by itself in that case, up to a limit it chooses. Lists that do not opt in must behave exactly as today. Refreshes and failed loads must never trigger the follow-up, and a refresh must start with a fresh allowance.

A paged load ends today with `onLoadFinish(loadType, pageData, mapped)` on the main thread, whatever `mapped` holds. After that the coroutine reaches its `finally` block, sets `loadJob` to null and is over. Nothing looks at whether the page actually brought something to show. For a list whose filter drops items it already has, a page can succeed, report further pages and still contribute zero items.

That is awkward because the next request probably comes from scrolling. If the list has not grown, its position has not changed either, so the trigger may not fire again until the user moves away and back. The information needed to do better is already at hand when the load finishes: the load type, the page with its `success`, `hasMore` and `hasBefore` fields, and the filtered items.

The obvious shape is a loop around the fetch inside the same coroutine. I decide against it, because it would skip `onLoadFinish` for the empty pages, and with it the `onPageLoaded` hook. A subclass may well advance its cursor there, and a loop would then fetch the same page again. Going back through `loadMore()` or `loadBefore()` once the load has fully finished keeps every page on the normal path, so the hook runs for each one. The cost is that observers of `loadState` see the state settle and start again between pages, which seems honest since each page really is a load.

Where the follow-up starts matters. If I start it from the main-thread block right after `onLoadFinish`, the new load stores its job in `loadJob`, and then the old coroutine's `finally` overwrites that with null. A later refresh could no longer cancel the running load. So the result of the check goes into a local variable, and the follow-up begins only after the `finally` block, when the old job has been cleared.

The check itself is set after `onLoadFinish` returns, not before. If inserting the items or a hook throws, the catch block takes over and the variable keeps its initial false, so a load that broke halfway is never continued. The check also rejects refresh types outright, since an empty refresh is a legitimate empty list and not a gap to page across. An unsuccessful page is rejected the same way.

There has to be a bound, otherwise a source that keeps answering with duplicates would be paged to its end from a single scroll. I add `maxEmptyPageSkips` with a default of 0, and the extra hop to the main thread only happens when it is above zero. Existing subclasses therefore keep their present sequence of calls. The counter is private and only touched on the main thread.

Take a limit of 2 and three load-more pages that all succeed, filter down to nothing and have `hasMore` true. Under the present lines the first page ends the load and the other two are not requested. Under the new lines the counter goes from 0 to 1 and page two is requested, then from 1 to 2 and page three is requested; there the counter has reached the limit, it returns to 0 and paging stops. One trigger costs three loads, and the next trigger has the full allowance again. If page two instead holds 5 items, the counter resets after it and page three waits for the user.

Another load may already be under way when the follow-up is considered. The detail list calls `loadMore()` itself in connection with `onPageLoaded`, so its own request can be there first. In that case `isLoading()` is true and the new code returns without counting or requesting anything. The same test covers a refresh that slips in after the job was cleared: the refresh holds a request state, so it wins.

Returning early like that can leave a count from an interrupted run, and a refresh is the natural place to drop it. `refresh` already cancels the running load there, so setting the counter to 0 beside that line gives the replaced list a full allowance. The class comment also gains a sentence, because a successful load can now be followed by another one that no caller asked for. The flag that `loadMore()` consults is posted to the main thread, but it does not get in the way: it was true for this load to start, and the follow-up only happens when the page says true again.

Tests should pin down that a limit of 0 gives one fetch for an empty page, that a limit of 2 gives three and no more, and that a page with items, a last page, a failed page and an empty refresh give no follow-up. The load-before direction deserves the same cases using `hasBefore`. One more should refresh during a follow-up load and check that the follow-up is cancelled, since that is what the placement after `finally` protects.

@@ -6,7 +6,8 @@
  * the subclass hooks and calls onLoadFinish. onLoadFinish turns the outcome into a success or
  * failure loadState and a page state, and on success puts loadState back to Idle. Because
  * isLoading reads loadState, load-more and load-before are ignored while a request state is held,
- * but refresh cancels the running job.
+ * but refresh cancels the running job. A subclass that sets maxEmptyPageSkips above zero lets a
+ * load-more or load-before that brought nothing to show go on to the next page by itself.
  */
 package app.paging
 
@@ -69,6 +70,17 @@
     open val showNoMore = false
 
     /**
+     * How many further pages may be requested without a new trigger after a load-more or
+     * load-before page that succeeded, brought nothing to show and is not the last one. 0 turns
+     * this off. Example: with 3, one trigger costs at most 4 page loads, and onPageLoaded is
+     * called for each of them.
+     */
+    open val maxEmptyPageSkips: Int = 0
+
+    //本轮已自动跳过的空页数，只在主线程读写
+    private var emptyPageSkips = 0
+
+    /**
      * Both flags are posted from the IO coroutine, so a read right after a load starts may still
      * see the old value.
      */
@@ -97,6 +109,7 @@
         if (loadType.isInitial() && showLoadingOnRefresh) { state.postValue(placeholderState)
         }
         loadJob = viewModelScope.launch(Dispatchers.IO)  {
+            var emptyWithMore = false
             try {
                 try {
                     Logger.logVerbose(TAG) { "loadDataAsync" }
@@ -170,6 +183,8 @@
                             }
                         }
                         onLoadFinish(loadType, pageData, mapped)
+                        // Set last, so a load that throws on the way here is never continued.
+                        emptyWithMore = isEmptyWithMore(loadType, pageData, mapped)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -181,7 +196,38 @@
                 // running.
                 loadJob = null
             }
-        }
+            // Only after the finally block, which would otherwise clear the job of the follow-up
+            // load.
+            if (maxEmptyPageSkips > 0) {
+                withContext(Dispatchers.Main) { continueAfterEmptyPage(loadType, emptyWithMore) }
+            }
+        }
+    }
+
+    /**
+     * True for a successful load-more or load-before page without items when more pages follow in
+     * the same direction. A refresh never counts, because an empty refresh is an empty list.
+     */
+    private fun isEmptyWithMore(loadType: LabelState, pageData: PageData, items: List<ListItem>): Boolean {
+        if (loadType.isRefresh || !pageData.success || items.isNotEmpty()) return false
+        return (loadType.isLoadMore() && pageData.hasMore) ||
+            (loadType.isLoadBefore() && pageData.hasBefore)
+    }
+
+    /**
+     * Requests the next page in the direction of loadType, or ends the run of skipped pages when
+     * there is no reason to go on or the limit is reached. Called on the main thread.
+     */
+    private fun continueAfterEmptyPage(loadType: LabelState, emptyWithMore: Boolean) {
+        // onPageLoaded or a refresh may have started another load already.
+        if (isLoading()) return
+        if (!emptyWithMore || emptyPageSkips >= maxEmptyPageSkips) {
+            emptyPageSkips = 0
+            return
+        }
+        emptyPageSkips++
+        Logger.logVerbose(TAG) { "skipEmptyPage:$emptyPageSkips/$maxEmptyPageSkips" }
+        if (loadType.isLoadMore()) loadMore() else loadBefore()
     }
 
     open fun loadMore() {
@@ -284,6 +330,8 @@
         // A new refresh replaces a running load instead of being ignored, unlike loadMore and
         // loadBefore.
         if (isLoading()) loadJob?.cancel()
+        // The replaced list starts with the full number of skips.
+        emptyPageSkips = 0
         loadState.value = refreshType
         loadData(refreshType,forceRefresh,params)
     }
